The permission confirmation popup only reports back when the user taps OK. Tapping cancel closes it silently. Because the back key and outside taps are disabled, that cancel tap is the user's only way to refuse, and callers cannot tell a refusal apart from a popup that is still open. Callers need an optional way to be told about a cancel, with the same permission type and download url that OK passes.

Right now `onClick` handles two ids. `R.id.tv_ok` calls `listener.onPermissionOk(permissionType,downloadUrl)` when a listener is set, then dismisses. `R.id.tv_cancel` only calls `dismiss()`. The constructors call `setOutSideDismiss(false)` and `setBackPressEnable(false)`, so apart from a programmatic dismiss, a user-driven close comes from one of these two buttons. A caller such as the storage download flow sets `popup.listener` to start the permission request. If the user cancels, that caller learns nothing: no callback runs and no flag is set. It cannot show a fallback message, clear its own state, or drop the pending url.

I want cancel to mirror OK: an optional listener that receives the same two stored values. I considered widening `PermissionOkListener` with a second method. That would break every existing implementer, including the `PermissionHandler` class that implements it and the lambda assigned to `popup.listener`, because a lambda needs a single-method interface. A separate one-method interface keeps both working and still allows a lambda for the cancel side. Another option was a plain boolean "was cancelled" getter. Callers would have to poll it from a dismiss hook, which is clumsier than a direct callback and loses the type and url context.

The new field follows the existing public-field style: public, null by default, with a public setter next to `setListener`, `setPermissionType` and `setDownloadUrl`. In the cancel case I call the listener before `dismiss()`, the same order the OK case uses. The popup is then still showing while the callback runs, so both paths behave the same. When no cancel listener is set, the cancel case does exactly what it does today. The class header comment says "cancel just dismisses", which will no longer be true, so I reword it to mention the optional cancel callback.

Example: a caller sets permissionType "external", downloadUrl "u" and a cancel listener, then taps cancel. Today the popup closes and nothing else happens. With the change, the cancel listener gets ("external", "u") and then the popup closes. Now take `WebMainActivity`, which sets a type and an empty url but no cancel listener. Tapping cancel there still just dismisses. Tapping OK still calls `PermissionHandler` with (key, ""), exactly as before. Values that were never set arrive as null, the same as on the OK path.

A test should show three things. With a cancel listener set, tapping `tv_cancel` calls it once with the stored type and url and the popup ends up dismissed. Tapping `tv_ok` never calls the cancel listener. With no cancel listener, tapping cancel dismisses without error. Other callers need no change, because nothing existing is renamed or given a new signature.

@@ -2,8 +2,9 @@
  * Shows a centered confirmation popup that neither an outside tap nor the back key can close, so
  * only its two buttons end it. Callers fill the title and content with setTexts, and they store a
  * permission type and a download url. Both are passed back to the PermissionOkListener when OK is
- * tapped; cancel just dismisses. The two constructors do the same setup, one from a Context and
- * one from a Fragment host.
+ * tapped. Cancel dismisses too, and first hands the same two values to an optional cancel listener,
+ * so callers can react to a refusal. The two constructors do the same setup, one from a Context
+ * and one from a Fragment host.
  */
 package com.ixrivio.app.youpai.popup;
 
@@ -31,6 +32,10 @@
      * Like permissionType, this is carried through unchanged to the listener.
      */
     public String downloadUrl;
+    /**
+     * Optional; told when the cancel button is tapped. Null means cancel only dismisses.
+     */
+    public PermissionCancelListener cancelListener;
     public Context context;
 
     public PermissionPopup(Context context) {
@@ -88,11 +93,20 @@
         this.downloadUrl = downloadUrl;
     }
 
+    public void setCancelListener(PermissionCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onClick(View view) {
         // Any id other than the two buttons is ignored, and the popup stays open.
         switch (view.getId()){
+            // The cancel listener, if any, gets the same values the ok listener would, before the
+            // popup closes.
             case R.id.tv_cancel:
+                if (cancelListener != null){
+                    cancelListener.onPermissionCancel(permissionType,downloadUrl);
+                }
                 dismiss();
                 break;
             // The listener gets permissionType and downloadUrl as set, possibly null, before the
@@ -110,4 +124,9 @@
 
         void onPermissionOk(String permissionType,String downloadUrl);
     }
+
+    public interface PermissionCancelListener{
+
+        void onPermissionCancel(String permissionType,String downloadUrl);
+    }
 }
